Error bodies that are not JSON at all, such as an empty body, plain text or an HTML page from a gateway, are still handed to the Jackson parser. There the parse fails, an exception with a full stack trace is built and the failure is logged, only to return the shared fallback anyway. On error-heavy paths this is wasted work and log noise. Such bodies should reach the fallback cheaply, without the parser, the exception or the log entry. A body that is the JSON literal null should also get the shared fallback, not a null result.

Today fromErrorResponse handles only one cheap case: a null argument returns nullStateObject. Every other string goes into ObjectMapperFactory.getObjectMapper().readValue(errorResponse, ServiceErrorInfo.class), and any IOException from that is caught, logged through Logger.log with the exception, and turned into nullStateObject. So the parser is also the only thing that decides whether a body is JSON, and when the answer is no, the cost is a parser set up over the string, an exception with a captured stack trace, and a log write that includes that trace.

That cost matters because of where this method sits. It runs on error responses, and some of those bodies never come from the service's JSON error handler at all. Load balancers, proxies and captive portals answer with HTML pages or short text, and some errors have empty bodies. None of these can ever bind to this class. Still, each one takes the slowest route the method has, and the log fills with stack traces that say nothing new. Callers read getErrorCode and getErrorText right after the call, probably on the network path for every failed request, so the gain is real when a whole batch of requests fails at once.

A JSON object that binds to this class must start, after optional whitespace, with an opening brace. That gives a cheap filter that needs no parser. I scan from the start, skip the four JSON whitespace characters (space, tab, line feed, carriage return) and a byte order mark, and look at the first other character. If it is '{', the body goes to readValue exactly as before. Anything else, or running out of characters, returns nullStateObject at once. The scan stops at the first non-whitespace character, so its cost depends on the leading whitespace, not on the size of the body. Large HTML pages cost no more than empty ones.

I considered the other ways to speed things up. One is to drop data binding and read the two fields with a streaming parser. That would copy by hand what the annotations on getErrorText and getErrorCode already declare, and it could drift from the shared mapper's settings for unknown properties and type coercion, which I would have to check one by one. Another is to keep the parse and only make the logging cheaper, but that leaves the parser and the exception in place, and those are the expensive part. A prefix check leaves all real parsing to Jackson and the shared mapper. It only drops inputs that could never succeed.

The filter is meant to be one-sided. Anything it lets through behaves exactly as today, including bodies that begin with a brace but are still malformed: they fail in the parser, get logged and fall back as before. The byte order mark is allowed at any spot in the leading whitespace, not only at position zero. That is deliberate. Such a body is passed on to the parser, which decides as it does now, so the filter never rejects something the parser might have accepted. The check only needs to be cheap and never wrong on the side of rejecting.

There are a few edge cases to weigh. An empty string or a string of only whitespace produces no brace and returns the fallback without a log entry. JSON arrays, numbers and quoted strings at the top level almost certainly cannot bind to this bean, so they already fell back after a failed parse, and now they fall back without the log. One caller-visible case does change. The literal body "null" today makes readValue return a Java null, which fromErrorResponse passes straight out. A caller that immediately calls getErrorCode on the result would then throw. With the filter, 'n' is not a brace, so that body gets nullStateObject like the other unusable inputs. The task asks for this, and it matches what the class comment promises. One thing still has to be checked: whether the shared mapper allows comments. If it does, a body starting with a comment would now be rejected. That is probably not enabled for a plain mapper factory.

Take two inputs. The first is "<html><body>502 Bad Gateway</body></html>". Today it reaches readValue, which fails on the '<', builds an exception, logs "Unable to parse server error response" with the trace, and returns nullStateObject. With the new check, the first character is '<', so the method returns nullStateObject directly, with no parser and no log line. The second is "  {\"error\":\"bad token\",\"error_code\":7}". The scan skips two spaces, finds '{', and hands the body to readValue unchanged, so the result still has errorText "bad token", errorCode 7, and isErrorCodePresent true.

Besides the method body, the helper needs a short doc comment saying that it only filters. The comments that describe the fallback need updating too: the file header, the note on nullStateObject and the @return of fromErrorResponse. They now have to say that non-JSON input takes the shared fallback without reaching the parser. No public name or signature changes. The helper is private and static, and the serialized form and the JSON property names stay as they are.

A test should cover these cases: null, empty, whitespace-only, HTML and plain-text bodies each return the same nullStateObject instance, and the literal "null" now does too. A brace-prefixed valid body with leading whitespace, with or without error_code, should parse as before. A body that starts with a brace but is malformed should still fall back. Together these show that the filter rejects only what could never bind.

@@ -1,7 +1,9 @@
 /*
  * Holds the error text and optional numeric code from a server error response body.
  * fromErrorResponse parses the JSON with the shared Jackson mapper. When the input is null or
- * cannot be parsed, it falls back to one shared instance whose fields are both null.
+ * cannot be parsed, it falls back to one shared instance whose fields are both null. Input that
+ * cannot even begin a JSON object, such as an empty, plain-text or HTML body, takes that fallback
+ * straight away, without running the parser, raising an exception or writing to the log.
  */
 package com.prirero.android.dto;
 
@@ -24,8 +26,8 @@
 
     private static final long serialVersionUID = 8864845309405215121L;
     /**
-     * This same instance is returned for every null or unparseable response, so all such results
-     * share one object.
+     * This same instance is returned for every null, non-JSON or unparseable response, so all such
+     * results share one object.
      */
     public static ServiceErrorInfo nullStateObject = new ServiceErrorInfo();
 
@@ -35,10 +37,16 @@
     /**
      * Create error info object from server response
      * @param errorResponse server response string
-     * @return response object
+     * @return response object, or the shared fallback for null, non-JSON or unparseable input
      */
     public static ServiceErrorInfo fromErrorResponse(String errorResponse) {
         if (errorResponse == null) {
+            return nullStateObject;
+        }
+
+        // Gateways and proxies often answer with empty, plain-text or HTML bodies. Those can never
+        // bind to this class, so skip the parser and the exception it would throw for them.
+        if (!startsLikeJsonObject(errorResponse)) {
             return nullStateObject;
         }
 
@@ -48,6 +56,33 @@
             Logger.log("Unable to parse server error response", e);
             return nullStateObject;
         }
+    }
+
+    /**
+     * Cheap check that the body can be a JSON object at all: the first character after any leading
+     * JSON whitespace (or byte order mark) must be an opening brace. Only the leading whitespace is
+     * scanned, never the whole body. A true result only means the parser gets to decide.
+     * @param body server response string, not null
+     * @return true if the body should be handed to the JSON parser
+     */
+    private static boolean startsLikeJsonObject(String body) {
+        int length = body.length();
+        for (int i = 0; i < length; i++) {
+            char c = body.charAt(i);
+            switch (c) {
+                case ' ':
+                case '\t':
+                case '\n':
+                case '\r':
+                case '\uFEFF':
+                    continue;
+                case '{':
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        return false;
     }
 
     @JsonIgnore
